The API client test saves one session token and sends one request, so it only shows that the first request carries the right Authorization header. A user who logs out and in again with another account gets a new token while the app is still running, and nothing checks that later requests pick it up. A client that held on to the first token would pass today. Please cover a token that changes between two requests, and keep every check on the server setting, the status, the parsed reply and the header.

The single test saves "token-1" in the UserSession, calls getQiniuToken once, and compares the recorded Authorization header with "token-1". That proves the token gets from the session into a request, but only for a token that is already in place when the first request is made. It says nothing about when the client reads the token, and that is where a mistake would hurt a user who changes accounts.

Two quite different clients satisfy the present assertions. One looks up the session for every request. The other reads the token when it is first used and repeats that value from then on. With a single save and a single call, both send "token-1" and both pass. The test clears the static instance field of ApiClient by reflection before it begins, which suggests that the client is probably long-lived in the running app, so a header fixed at first use would probably outlast a login.

The case I want saves "token-1", makes a request and checks the header, then saves "token-2" and makes another request without clearing the instance field in between. A client that reads the session each time gives "token-1" and then "token-2". A client that keeps the first value gives "token-1" both times, and the last assertion fails with "token-2" expected. Leaving the instance field alone between the calls is essential, because a reset there would let the second kind of client pass as well.

I could append a second save and call to the existing test, but then one name would cover two promises, and a failure would not say at once which of them broke. A separate test copying the server setup would repeat the handler, the system property handling and the shutdown, all of which would have to be kept in step. So I turn the existing setup into a withServer helper and pass the part that differs as a small ServerCheck callback. Its run method declares Exception, since execute and the setup can throw checked exceptions and the tests already let them through.

The helper keeps the try and finally around the callback. That matters because a failing assertion now throws from inside check.run, and the property still has to be restored or cleared and the server stopped before the next test starts. Each test gets its own server on its own free port and its own AtomicReference, and the instance field is cleared before each callback, so the two tests should not depend on the order in which they run. Both also save their own token before the first request, so a token left by the other one does not matter.

Saving a token becomes a short saveToken method that fetches the session from ServiceLocator, sets authToken and passes the session to UserInfoStore.save, the same three steps as now. Both saves in the new test go through it, so the second token arrives in the same way as the first. I have not confirmed that the app's own login follows exactly this path, though it probably ends in the same store, and that is worth checking.

The original test keeps its name and all three assertions: status 200, "up-token" from the parsed body, and "token-1" in the header. The new test also checks for 200 on both calls, so a refused request is told apart from a wrong header. A header that is missing from the second request is caught too, because the handler stores whatever getFirst returns, and null is not equal to "token-2". There is no need to clear the reference between the calls.

The one thing I cannot promise from here is that ApiClient reads the session per request. I expect it does, and if it does not, the new test fails for a good reason and the client is what needs fixing. The opening comment describes what the test covers, so it gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * it. It then checks that ApiClient sends a real getQiniuToken request there, with the token saved
  * in the UserSession as the Authorization header. It also checks that the JSON reply parses into
  * ApiResponse<QiuNiuBean>. The handler records the header it saw in an AtomicReference, so the
- * test thread can assert it after execute returns.
+ * test thread can assert it after execute returns. A second test saves another token between two
+ * requests and checks that the later request carries the new one.
  */
 package com.drabenia.socialgame.joying.network;
 
@@ -37,6 +38,31 @@
 
     @Test
     public void requestsGoToTheSetServerWithTheSessionToken() throws Exception {
+        withServer(authorization -> {
+            saveToken("token-1");
+            Response<ApiResponse<QiuNiuBean>> response = ApiClient.getService().getQiniuToken().execute();
+            assertEquals(200, response.code());
+            assertEquals("up-token", response.body().getT().getToken());
+            assertEquals("token-1", authorization.get());
+        });
+    }
+
+    @Test
+    public void aTokenSavedLaterIsSentWithTheNextRequest() throws Exception {
+        withServer(authorization -> {
+            saveToken("token-1");
+            assertEquals(200, ApiClient.getService().getQiniuToken().execute().code());
+            assertEquals("token-1", authorization.get());
+
+            // The client is not reset here, so a token kept from the first request would show up.
+            saveToken("token-2");
+            assertEquals(200, ApiClient.getService().getQiniuToken().execute().code());
+            assertEquals("token-2", authorization.get());
+        });
+    }
+
+    /** Runs the check with a fresh ApiClient pointed at a local server, then cleans up. */
+    private static void withServer(ServerCheck check) throws Exception {
         AtomicReference<String> authorization = new AtomicReference<>();
         // Port 0 lets the system pick a free port, read back later through getAddress, so no fixed
         // port is needed.
@@ -65,16 +91,7 @@
             java.lang.reflect.Field instance = ApiClient.class.getDeclaredField("instance");
             instance.setAccessible(true);
             instance.set(null, null);
-            UserSession session = ServiceLocator.get(UserSession.class);
-            session.authToken = "token-1";
-            // The token is saved before the request is made, and the test expects exactly this
-            // value in the Authorization header.
-            UserInfoStore.save(session);
-
-            Response<ApiResponse<QiuNiuBean>> response = ApiClient.getService().getQiniuToken().execute();
-            assertEquals(200, response.code());
-            assertEquals("up-token", response.body().getT().getToken());
-            assertEquals("token-1", authorization.get());
+            check.run(authorization);
         } finally {
             if (setting == null) System.clearProperty("api.base.url");
             else System.setProperty("api.base.url", setting);
@@ -82,4 +99,16 @@
             server.stop(0);
         }
     }
+
+    /** Saves the token; requests made afterwards should send exactly this value. */
+    private static void saveToken(String token) {
+        UserSession session = ServiceLocator.get(UserSession.class);
+        session.authToken = token;
+        UserInfoStore.save(session);
+    }
+
+    /** The part of a test that runs while the server is up; it gets the last header seen. */
+    private interface ServerCheck {
+        void run(AtomicReference<String> authorization) throws Exception;
+    }
 }
